The photo editor applies each tool on top of the last, but the only way back is RESET, which throws away every step. A user who rotates once too often, or picks the wrong frame after several good edits, has to start over and repeat all the earlier tools. The editor should let a button titled UNDO step back one tool at a time and a button titled REDO step forward again. History should be bounded so that memory stays reasonable, and RESET should become a step that can itself be undone.

Today every tool case in onClick builds a new bitmap from current and hands it straight to show. show is the only place current is set, and it also puts the bitmap into the image view. The one bitmap kept besides current is opened, the first decode, which RESET shows again. So the edit is a chain in which each link only knows its own pixels. Once a tool runs, the bitmap it replaced is unreachable. The only way back is all the way back.

The header comment already describes this: tools stack until RESET. Going back one step is the obvious gap. Tool buttons are built from the tool_title titles, and onClick switches on the button text. A title onClick does not know, such as UNDO, already makes a button that does nothing. I can therefore add two case labels, "UNDO" and "REDO", without touching how buttons are built. A caller that passes neither title sees no difference except in RESET, which I come back to below.

I keep the earlier bitmaps themselves rather than a list of tool names to replay from opened. Replaying would be cheap in memory, but it would re-run every filter and copy on each undo. It would also make undo depend on every tool being exactly repeatable. Holding the bitmaps is simple, and memory can be bounded.

I use two Deque fields backed by ArrayDeque, history and future, both newest first. Every tool result then goes through one new private method, apply. It pushes current onto history, drops the oldest entry with removeLast once history holds more than HISTORY_LIMIT bitmaps, clears future, and then calls show. Clearing future is the usual branch rule: after undoing and then picking a different tool, the old forward steps no longer follow from what is on screen.

undo and redo are the mirror moves, and both go through show, so the comment saying show is the only place current is set stays true. undo pushes current onto future and shows history.pop(). redo pushes current onto history and shows future.pop(). An empty stack shows a short toast, "nothing to undo" or "nothing to redo", in the same style as the existing toasts, and leaves the screen as it is.

Memory is the reason for the limit. A 550 x 550 ARGB_8888 bitmap takes 550 × 550 × 4 = 1,210,000 bytes, and tools such as OVERLAY, BORDER and the colour filters always produce ARGB_8888 copies. With HISTORY_LIMIT at 8, the history holds about 9.7 MB at the default resolution, on top of opened and current. A caller can raise picresolution, so an unbounded stack is not acceptable. Eight steps is enough to correct a short run of mistakes.

future needs no separate check. It only grows through undo, which moves one bitmap from history. redo moves one back. So the two stacks together never hold more than history could hold on its own, and redo can never push history past the limit.

I do not recycle bitmaps that fall off the end. opened can sit in history, and after RESET it can even sit there more than once. A bitmap from one stack may also still be current. Recycling any of them risks drawing a recycled bitmap, so once nothing refers to them I let the collector take them, as the code already does today.

One edge case comes from Bitmap.createBitmap. When the source is immutable and the requested region covers it whole with no transform, the platform hands back the source itself. CROP on a square picture is exactly that case: side equals both w and h and the offsets are 0. RESET while opened is already shown is the same in effect. apply therefore returns early when next is current. Otherwise such a tap would add an undo step that changes nothing on screen, and it would also wipe future for no visible reason.

RESET now goes through apply like the other tools, so it becomes an ordinary step. After CROP, ORIENTATION and then RESET, one UNDO brings back the rotated square. Today RESET loses that work for good, and this is the one change a caller that never passes UNDO could notice: RESET now also clears future and takes a history slot. The BORDER comment says the earlier bitmap stays as it was; that now matters for UNDO as well as for RESET, so I say so there.

Here is a worked example. A 320 x 160 picture gets CROP, giving a 160 square cut from x 80, and then ORIENTATION. With the present lines, the only way back to the plain crop is RESET followed by CROP again. With the new lines, UNDO shows the 160 x 160 crop, and REDO shows the rotated square again. If EFFECTS is tapped instead of REDO, future is cleared and a later REDO only shows the toast.

A second example tests the limit. Nine tool taps in a row leave eight bitmaps in history. The first of them, opened, is dropped from the far end. Nine UNDO taps then show eight earlier bitmaps and a toast on the ninth. RESET still reaches opened, because opened is a field of its own and not held by the stacks.

Nothing else moves. done still saves current, whatever undo or redo last showed. The decode in open is untouched, and the failure path still finishes before any button exists, so onClick cannot run with empty stacks and no current. The header comment and the class javadoc need new wording, and the field javadoc gets a sibling for the two stacks. The switch changes every show call to apply except in the two new cases.

A test, probably next to the existing shown helper, should pin down several behaviours. UNDO after CROP shows the very bitmap that was shown before it, and REDO shows the crop again. A new tool after UNDO makes REDO do nothing. CROP on a square records no step. Nine tools followed by nine UNDOs stop after eight. RESET followed by UNDO brings the edited bitmap back.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture behind the intent's data URI so that its longer side is at most the
  * picresolution extra (550 when the extra is absent), and keeps that first bitmap apart from the
- * one on screen. Each tool button builds a new bitmap from the shown one, so tools stack until
- * RESET brings back the first. Done writes the shown bitmap as a PNG beside the source file and
+ * one on screen. Each tool button builds a new bitmap from the shown one, so tools stack. UNDO
+ * steps back one tool at a time, up to eight steps, and REDO steps forward again until another
+ * tool is applied. RESET brings back the first as a step of its own, which UNDO can take back.
+ * Done writes the shown bitmap as a PNG beside the source file and
  * finishes with result code 9 and that file's URI. A source that cannot be decoded shows a toast
  * and closes the screen before any button is made.
  */
@@ -33,19 +35,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * The image editor: opens the picture of the intent's data URI, applies the tools named in the
- * extra tool_title one tap at a time, and on Done returns result code 9 with a new PNG's URI.
+ * extra tool_title one tap at a time, can step back and forward through them, and on Done
+ * returns result code 9 with a new PNG's URI.
  */
 public class ImageRemake extends Activity implements OnClickListener {
+
+	/**
+	 * How many earlier bitmaps UNDO can go back through; older ones are dropped so a long session
+	 * does not hold every step in memory.
+	 */
+	private static final int HISTORY_LIMIT = 8;
 
 	/**
 	 * opened is kept unchanged for RESET; current is always what the image view shows, and every
 	 * tool reads from it.
 	 */
 	private Bitmap opened, current;
+	/**
+	 * Bitmaps shown before current, newest first, for UNDO, and bitmaps that UNDO stepped back
+	 * from, newest first, for REDO.
+	 */
+	private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
+	private final Deque<Bitmap> future = new ArrayDeque<Bitmap>();
 	private ImageView picture;
 	private Uri source;
 
@@ -126,6 +143,45 @@
 		picture.setImageBitmap(bitmap);
 	}
 
+	private void apply(Bitmap next) {
+		// A tool that gives back the very bitmap it read, as CROP can on a square picture or RESET
+		// does while the first one is shown, changes nothing and leaves no step to undo.
+		if (next == current) {
+			return;
+		}
+		history.push(current);
+		// The oldest step goes once the limit is passed. Bitmaps are not recycled here, because
+		// opened, or current itself, may still be one of them.
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+		// A new step starts a new branch, so what UNDO stepped back from can no longer be redone.
+		future.clear();
+		show(next);
+	}
+
+	private void undo() {
+		if (history.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "nothing to undo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		future.push(current);
+		show(history.pop());
+	}
+
+	private void redo() {
+		// future only fills through undo, which takes from history, so moving one back here never
+		// takes history past HISTORY_LIMIT.
+		if (future.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "nothing to redo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		history.push(current);
+		show(future.pop());
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.pic_done) {
@@ -137,18 +193,18 @@
 		case "CROP":
 			// The centred square of the shorter side; 320 x 160 gives a 160 square from x 80.
 			int side = Math.min(w, h);
-			show(Bitmap.createBitmap(current, (w - side) / 2, (h - side) / 2, side, side));
+			apply(Bitmap.createBitmap(current, (w - side) / 2, (h - side) / 2, side, side));
 			break;
 		case "ORIENTATION":
 			Matrix turn = new Matrix();
 			turn.postRotate(90);
 			// A quarter turn clockwise; with the filter flag, 320 x 160 becomes 160 x 320.
-			show(Bitmap.createBitmap(current, 0, 0, w, h, turn, true));
+			apply(Bitmap.createBitmap(current, 0, 0, w, h, turn, true));
 			break;
 		case "EFFECTS":
 			ColorMatrix grey = new ColorMatrix();
 			grey.setSaturation(0);
-			show(filtered(grey));
+			apply(filtered(grey));
 			break;
 		case "VINTAGE":
 			ColorMatrix sepia = new ColorMatrix();
@@ -158,18 +214,18 @@
 			// brown tone.
 			tone.setScale(1f, 0.89f, 0.71f, 1f);
 			sepia.postConcat(tone);
-			show(filtered(sepia));
+			apply(filtered(sepia));
 			break;
 		case "OVERLAY":
 			// Alpha 128 mixes the overlay about half and half with the picture.
-			show(drawnOver(R.drawable.overlay_pic1, 128));
+			apply(drawnOver(R.drawable.overlay_pic1, 128));
 			break;
 		case "FRAMES":
-			show(drawnOver(R.drawable.frame_pic1, 255));
+			apply(drawnOver(R.drawable.frame_pic1, 255));
 			break;
 		case "BORDER":
 			// A mutable copy, so the canvas can draw on it and the earlier bitmap, possibly
-			// opened, stays as it was.
+			// opened, stays as it was for RESET and UNDO.
 			Bitmap bordered = current.copy(Bitmap.Config.ARGB_8888, true);
 			Paint border = new Paint();
 			border.setColor(Color.WHITE);
@@ -179,10 +235,17 @@
 			int width = Math.min(w, h) / 20;
 			border.setStrokeWidth(width);
 			new Canvas(bordered).drawRect(width / 2f, width / 2f, w - width / 2f, h - width / 2f, border);
-			show(bordered);
+			apply(bordered);
 			break;
 		case "RESET":
-			show(opened);
+			// A step like any tool, so UNDO can bring back the edits it replaced.
+			apply(opened);
+			break;
+		case "UNDO":
+			undo();
+			break;
+		case "REDO":
+			redo();
 			break;
 		}
 	}
